When this screen shows another member's collection (the title reads "TA的收藏"), long-pressing a post still offers the cancel-collect confirmation. Tapping it would try to remove a post from a collection that does not belong to the viewer. That is confusing at best. Someone else's collection should be browse-only: tapping a post still opens it, but no cancel prompt should appear there. One's own collection ("我的收藏") should keep working exactly as it does today, including long-press to cancel.

At present, onCreate may replace userId with a non-zero member_id extra before initView runs. initView compares userId with the logged-in id from UserManager, but it uses that comparison only to choose the title. Right after that it attaches both itemClickListener and itemLongClickListener to the ForumAdapter, whoever owns the collection. The long-click listener is a CollectClickListener. Given the showCancelDialog method and the CancelCollectClickListener it builds, long-press is presumably the route to the "取消收藏?" confirmation. So the screen knows whose collection it shows, but it never acts on that knowledge beyond the title.

What I want is to work out ownership once and make both the title and the removal affordance depend on it. A field set in initView, which I'll call ownCollection, holds the result of the same userId-versus-UserManager comparison the title already uses. The title branch reads that field instead of repeating the comparison. Because the old test was "!=" and the new field is "==", I swap the two branches so each title stays with the same case. The long-click listener is then attached only when ownCollection is true.

I could instead leave the listener attached and have it check ownership before showing anything. But the listener classes live outside this activity, and the decision is really about what this screen offers. Not attaching the listener at all keeps the long-press from doing anything visible on someone else's list, with no toast or half-shown dialog. I don't want to remove or rewrite itemLongClickListener itself: it is still needed for one's own collection, and its field initializer still runs before onCreate as the comment there says. I only extend that comment so it no longer implies both listeners are always attached.

As a second layer, showCancelDialog returns early when ownCollection is false. The cancel dialog may be reachable from more than the long-click path, and a guard at the point where the dialog is built covers any such route cheaply. It also means the dialog's view never gets a CancelCollectClickListener on a read-only screen.

Take an intent with no member_id, or with member_id 0. userId keeps the value the base class already holds, presumably the logged-in user, so ownCollection is true. The title is "我的收藏", the long-click listener is attached, and behaviour is identical to today. Now take member_id 42 with a logged-in user id of 7. Today the title is "TA的收藏" but long-press still leads to the cancel prompt. With the change the title is still "TA的收藏", no long-click listener is set on the adapter, and showCancelDialog would return immediately if anything called it. The case member_id equal to the viewer's own id, which can happen when UserDetailActivity opens one's own profile, counts as ownCollection true, as it should.

One edge is the order of initialisation. ownCollection must be set before the adapter listeners are wired. initView assigns it as its first statement, and onCreate has already applied member_id by then, so the value is final by the time anything reads it. Another edge is whether the adapter tolerates never having a long-click listener set. ForumAdapter probably checks for null before dispatching, since a fresh adapter from newAdapter starts without one; that is worth checking. Loading, refreshing and load-more are untouched, as is the request built from loginName. Whether that request really fetches the viewed member's list is a separate question I am not touching here.

A test should open the activity with member_id set to another user's id and check three things: the title reads "TA的收藏", a long press on an item opens no dialog, and a normal tap still goes through itemClickListener. It should then open it without the extra and confirm that long-press still brings up "取消收藏?".

@@ -47,6 +47,11 @@
     ApiRequest  request;
     ApiRequest  pendingRequest;
     String      collectUrl;
+    /**
+     * True when the list shows the logged-in user's own collection. Only then may posts be
+     * removed from it; someone else's collection is read-only.
+     */
+    boolean     ownCollection;
 
     @Override
     protected RefreshMode2 getRefreshMode() {
@@ -75,19 +80,25 @@
     }
 
     private void initView() {
-        // Comparing userId with the logged-in id chooses the title: "TA的收藏" when viewing someone
-        // else, "我的收藏" for one's own collection.
-        if (userId != UserManager.getInstance().getUserId(this)) {
+        // Comparing userId with the logged-in id decides whose collection this is; it chooses the
+        // title ("我的收藏" for one's own, "TA的收藏" for someone else) and whether posts can be
+        // removed.
+        ownCollection = userId == UserManager.getInstance().getUserId(this);
+        if (ownCollection) {
+            TitleBarManager.getInstance().setTitle(middleContainer, "我的收藏");
+        } else {
             TitleBarManager.getInstance().setTitle(middleContainer, "TA的收藏");
-        } else {
-            TitleBarManager.getInstance().setTitle(middleContainer, "我的收藏");
         }
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
 
         ((ForumAdapter) adapter).setOnItemClickListener(itemClickListener);
-        ((ForumAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
+        // Long press leads to the cancel-collect confirmation, so it is only offered on one's own
+        // collection; someone else's can be browsed but not changed.
+        if (ownCollection) {
+            ((ForumAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
+        }
 
 
         // Passes true here to mark the first load; loadData passes false, and both flags go to
@@ -120,7 +131,8 @@
 
     /**
      * The listeners are created in field initializers, which run when the activity is constructed
-     * and so before onCreate, so initView finds them non-null.
+     * and so before onCreate, so initView finds them non-null. The long-click one is only
+     * attached when the collection is the logged-in user's own.
      */
     private ItemLongClickListener itemLongClickListener = new CollectClickListener(this);
 
@@ -146,6 +158,10 @@
     }
 
     private void showCancelDialog(final ForumBodyBean bean) {
+        // Someone else's collection is read-only, whatever path leads here.
+        if (!ownCollection) {
+            return;
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_txt, null);
         TextView textView = (TextView) view.findViewById(R.id.dia_text);
         textView.setText("取消收藏?");
